Reactions on the thread screen lose track of the user's real choice. If a reaction request fails, the button always drops to the plain heart, even when the thread already had a reaction that the server still holds. A second tap made before the first reply arrives repeats the first request instead of undoing it.

The button should show the latest choice at once, removals included, and the server should end up with that choice. After a failure the button should return to the last reaction the server accepted. Reaction types the screen does not know should leave the button unchanged when picked, and show the plain heart when sent by the server.

The reaction state currently lives in two places that can disagree. One is `isLike`, which only says liked or not liked. The other is the start drawable of `btnTvLike`, which is the only record of which reaction is active. The long-press handler reads that drawable from `compoundDrawables` and compares it with the picked icon through `AppUtils.isDrawableEqual` to decide whether the user is removing a reaction or choosing another. A picture is a poor place to keep state, and it is also overwritten before the server has agreed to anything.

The failure branch of `performRectionOperation` shows the cost most clearly. Whatever the button showed before, it sets `isLike` to false and draws `ic_heart_like`. That is correct only when the thread had no reaction beforehand. Nothing records the earlier reaction, so the branch has nothing better to return to.

Take a thread whose detail response has `liked` true and `likedScope` "heart". The user long-presses and picks smile, so the present code changes the icon and sends ("true", "smile"). If that request fails, the button shows the plain heart and `isLike` is false, although the failed request gives no reason to think the heart is gone. The next plain tap then takes the `isLike == false` branch and sends ("true", "thumb"), so an attempt to clear the heart asks for a thumb instead.

The second weakness is timing. `isLike` changes only inside the callback, so the taps between a request and its reply all see the old value. On a thread with no reaction, two quick taps both find `isLike` false and both send ("true", "thumb"). The second tap was meant to undo the first, but the thread stays liked. Two requests can also be open at once, and then the screen follows whichever reply comes last.

I want one value that describes a reaction completely, so I am adding a small data class holding `liked` and the reaction itself. The screen keeps two of these: `confirmedReaction`, which the server last accepted, and `shownReaction`, which the button displays. A failure then has a precise meaning, which is to show the confirmed state again. With the same heart example, the failed smile brings back `ic_love` with `liked` true, and the next tap sends ("false", null), which is what the user expects.

The reactions become a private enum, because the present code spells the same six out twice. `setInitReaction` maps server names to icons, and the popup handler maps picker names to server names, with "like_scope" becoming "thumb" and "surprise" becoming "lovesmile". One table with the server name, the picker name and the icon replaces both `when` blocks. It also lets the check for picking the reaction already shown compare enum values, so drawables no longer take part in the decision.

A smaller fix would be to pass the previous drawable into `performRectionOperation` and restore it on failure. That mends the icon, but `isLike` would need the same treatment, and overlapping requests would still capture a previous state that the server never accepted. Disabling the button while a request runs would prevent the overlap, but it silently discards a tap, and on a slow connection the button would feel broken.

Instead, only one reaction request runs at a time and the latest choice wins. `chooseReaction` updates the button immediately and sends only when nothing is in flight. When a reply succeeds, `sendReaction` stores the sent state as confirmed and compares it with `shownReaction`; if they differ, it sends the newer one. For the two quick taps, the first sends ("true", "thumb") and the second only redraws the plain heart. After the first success the shown state is not liked while the sent state was the thumb, so ("false", null) follows and the thread ends without a reaction.

Data class equality makes that comparison safe for longer sequences. Tapping on, off and on again during one request leaves the shown state equal to the one already sent, so no further request is needed. Intermediate choices are never sent, which is fine because only the last one matters. The like count still comes from each successful reply, so it can briefly show the count of the first request before the follow-up replaces it.

If the running request fails while a newer choice is waiting, I drop that choice and return to `confirmedReaction`. Sending it straight after a failure would probably fail again and would put a second error in front of the user. The error is still shown through `showResponseError`, and the button then displays a state the server really accepted, so the user can choose again from there.

The detail response keeps its present meaning. Without a scope the thread starts as not liked with `ic_heart_like`. With a scope, `liked` is still taken from the response rather than inferred, so a plain tap decides as it does now, and the initial null value still leads to a removal. The one difference is that a null state is also what a failure returns to, so a tap after a failed first request asks for a removal again instead of a thumb. That only matters when the thread details never loaded.

Names outside the six need a decision on both sides. Today an unknown type from the popup changes the icon but sends nothing, so the button claims a reaction the server never hears about; now such a pick is ignored. An unknown scope from the server currently leaves the button's icon alone. It will draw the plain heart while keeping the `liked` flag, because `showReaction` must always be able to redraw a state after a rollback, and a tap can still remove that reaction.

The icon for a picked reaction now comes from the enum rather than from `LikeType.iconRes`. Those are probably the same drawables, but this should be checked, since any difference would show right after picking. Even then, the button would match what reopening the thread shows, because the same table serves both cases. The like count text is needed both when the details load and after a reaction, so it moves into one helper with the same three cases: null, exactly "1" and anything else.

A test needs control over when the `ThreadLikeApi` callback fires. It should pin down that a failed change from heart to smile restores the heart and that the next tap sends a removal. It should check that two taps before a reply produce one thumb request followed by one removal, and that on, off and on again produces a single request. A failure with a newer choice waiting should return to the confirmed state and send nothing more. An unknown picker type should neither redraw the button nor call the API.

@@ -4,8 +4,9 @@
  * the intent and the topic slug from SharedPref, binds views, attaches listeners, then starts the
  * detail request and the first comment page; the root layout stays hidden until the detail
  * callback runs. The profile, report/delete and share listeners read threadDetail, a lateinit that
- * is assigned only in that callback. The isLike and isBookmarked flags carry reaction and bookmark
- * state between taps and server replies. Comment paging runs off scroll events of the enclosing
+ * is assigned only in that callback. shownReaction is the reaction the button displays and
+ * confirmedReaction the one the server last accepted; isBookmarked carries the bookmark state
+ * between taps and server replies. Comment paging runs off scroll events of the enclosing
  * NestedScrollView, with pageNo and totalPages shared by setComments, loadMoreComment and
  * getCommentList.
  */
@@ -50,6 +51,31 @@
 
 class ThreadDetailActivity : BaseActivity() {
 
+    /**
+     * The reactions this screen can send and show. apiName is the scope name used by the server,
+     * and pickerName is the type name of the same reaction in the long-press popup.
+     */
+    private enum class ThreadReaction(val apiName: String, val pickerName: String, val iconRes: Int) {
+        HEART("heart", "heart", R.drawable.ic_love),
+        SMILE("smile", "smile", R.drawable.ic_laugh),
+        LOVE_SMILE("lovesmile", "surprise", R.drawable.ic_wow),
+        SAD("sad", "sad", R.drawable.ic_cry),
+        ANGRY("angry", "angry", R.drawable.ic_angry),
+        THUMB("thumb", "like_scope", R.drawable.ic_like);
+
+        companion object {
+            fun fromApiName(name: String): ThreadReaction? = values().find { it.apiName == name }
+
+            fun fromPickerName(name: String?): ThreadReaction? = values().find { it.pickerName == name }
+        }
+    }
+
+    /**
+     * The user's reaction to the thread. liked is null until setData runs; reaction is null when
+     * there is none, or when the server sent a scope name that ThreadReaction does not know.
+     */
+    private data class ReactionState(val liked: Boolean? = null, val reaction: ThreadReaction? = null)
+
     // API Responses
     private lateinit var threadDetail: ThreadDetailResponse
     /**
@@ -71,10 +97,19 @@
     private var threadSlug: String? = null
     private var topicSlug: String? = null
     /**
-     * Null until setData runs. handleLike only sends a like when this is exactly false, so a tap
-     * while it is null takes the else branch and sends "false".
-     */
-    private var isLike: Boolean? = null
+     * The state the server last accepted, taken from the detail response or from a successful
+     * reaction reply. A failed request puts the button back to this state.
+     */
+    private var confirmedReaction = ReactionState()
+    /**
+     * The state the button displays, which is the user's latest choice. It runs ahead of
+     * confirmedReaction while a reaction request is waiting for its reply.
+     */
+    private var shownReaction = ReactionState()
+    /**
+     * Only one reaction request runs at a time; a choice made meanwhile is sent after the reply.
+     */
+    private var isReactionRequestRunning = false
     /**
      * Null counts as not bookmarked: the bookmark tap takes the else branch and sends "true".
      */
@@ -214,57 +249,29 @@
     }
 
     /**
-     * Reads the button's current start drawable before replacing it, then compares it with the
-     * icon of the picked reaction. Picking the reaction already shown removes it; for example,
-     * heart showing and heart picked sends ("false", null), while smile picked sends ("true",
-     * "smile"). Picker names map to API names, with "like_scope" becoming "thumb" and "surprise"
-     * becoming "lovesmile". A reaction with no icon changes nothing.
+     * Picking the reaction already shown removes it; for example, heart showing and heart picked
+     * chooses no reaction, while smile picked chooses smile. A null pick, or a type name that
+     * ThreadReaction does not know, changes nothing.
      */
     private fun handleLongPressLike() {
         AppUtils.showLikePopup(this@ThreadDetailActivity, btnTvLike!!) { selectedReaction: LikeType? ->
-            val iconRes = selectedReaction?.iconRes
-            // Index 0 of compoundDrawables is the start (left) drawable, the only slot this screen
-            // uses for reactions.
-            val currentDrawable = if (btnTvLike != null && btnTvLike?.compoundDrawables != null) {
-                btnTvLike?.compoundDrawables?.get(0)
-            } else {
-                null
-            }
-
-            iconRes?.let { resId ->
-                btnTvLike?.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
-                // currentDrawable was captured before the new icon was set, so this compares the
-                // old icon with the new choice.
-                if (AppUtils.isDrawableEqual(currentDrawable, ContextCompat.getDrawable(this@ThreadDetailActivity, resId))) {
-                    performRectionOperation("false",null)
-                } else {
-                    // A type name outside these six updates the icon but sends no request.
-                    when (selectedReaction?.typeName) {
-                        "smile" -> performRectionOperation("true","smile")
-                        "like_scope" -> performRectionOperation("true","thumb")
-                        "heart" -> performRectionOperation("true","heart")
-                        "sad" -> performRectionOperation("true","sad")
-                        "angry" -> performRectionOperation("true","angry")
-                        "surprise" -> performRectionOperation("true","lovesmile")
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * A plain tap toggles the like. When not liked it shows the thumb icon and sends a thumb
-     * reaction; otherwise it sends a removal, and the icon is reset in the callback.
+            val picked = ThreadReaction.fromPickerName(selectedReaction?.typeName)
+            if (picked != null) {
+                chooseReaction(if (picked == shownReaction.reaction) null else picked)
+            }
+        }
+    }
+
+
+    /**
+     * A plain tap toggles the like. It chooses the thumb only when the shown state is exactly not
+     * liked; otherwise, also while the state is still unknown, it chooses a removal.
      */
     private fun handleLike() {
-        if (isLike == false) {
-            btnTvLike?.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(this, R.drawable.ic_like), null, null, null
-            )
-            performRectionOperation("true","thumb")
+        if (shownReaction.liked == false) {
+            chooseReaction(ThreadReaction.THUMB)
         } else {
-            performRectionOperation("false",null)
+            chooseReaction(null)
         }
     }
 
@@ -293,14 +300,12 @@
         // With a scope, the liked flag and the icon come from the server; without one, the thread
         // is shown as not liked, with the heart icon.
         val likedScope = response.likedScope
-        if (likedScope != null) {
-            isLike = response.liked // Need this as it is used for API call condition
-            setInitReaction(likedScope)
+        confirmedReaction = if (likedScope != null) {
+            ReactionState(response.liked, ThreadReaction.fromApiName(likedScope))
         } else {
-            isLike = false
-            val likeDrawable = ContextCompat.getDrawable(this, R.drawable.ic_heart_like)
-            btnTvLike?.setCompoundDrawablesWithIntrinsicBounds(likeDrawable, null, null, null)
-        }
+            ReactionState(false, null)
+        }
+        showReaction(confirmedReaction)
 
         Glide.with(this).load(response.user?.avatarThumb).placeholder(ContextCompat.getDrawable(this, R.drawable.ic_img_placeholder)).into(ivDp)
     }
@@ -333,17 +338,13 @@
     }
 
     /**
-     * Maps a server scope name to its icon; an unknown name leaves the icon unchanged.
-     */
-    private fun setInitReaction(reaction: String) {
-        when (reaction) {
-            "heart"     -> btnTvLike?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_love), null, null, null)
-            "smile"     -> btnTvLike?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_laugh), null, null, null)
-            "lovesmile" -> btnTvLike?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_wow), null, null, null)
-            "sad"       -> btnTvLike?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_cry), null, null, null)
-            "angry"     -> btnTvLike?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_angry), null, null, null)
-            "thumb"     -> btnTvLike?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_like), null, null, null)
-        }
+     * Makes the given state the shown one and draws its icon. The plain heart stands for no
+     * reaction and for a reaction that has no icon here.
+     */
+    private fun showReaction(state: ReactionState) {
+        shownReaction = state
+        val iconRes = state.reaction?.iconRes ?: R.drawable.ic_heart_like
+        btnTvLike?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, iconRes), null, null, null)
     }
 
     /**
@@ -352,11 +353,7 @@
      * text_likes.
      */
     private fun setThreadStatsData(response: ThreadDetailResponse) {
-        tvLikeCnt.text = when {
-            response.likesCount == null -> getString(R.string._0_likes)
-            response.likesCount != "1" -> response.likesCount + " " + getString(R.string.text_likes)
-            else -> getString(R.string._1_like)
-        }
+        showLikeCount(response.likesCount)
         tvViewCnt.text = when {
             response.viewsCount == null -> getString(R.string._0_views)
             response.viewsCount != "1" -> response.viewsCount + " " + getString(R.string.text_views)
@@ -371,6 +368,17 @@
             response.sharesCount == null -> getString(R.string._0_shares)
             response.sharesCount != "1" -> response.sharesCount + " " + getString(R.string.text_Shares)
             else -> getString(R.string._1_share)
+        }
+    }
+
+    /**
+     * Used for the count in the detail response and for the one in each reaction reply.
+     */
+    private fun showLikeCount(count: String?) {
+        tvLikeCnt.text = when {
+            count == null -> getString(R.string._0_likes)
+            count != "1" -> count + " " + getString(R.string.text_likes)
+            else -> getString(R.string._1_like)
         }
     }
 
@@ -498,40 +506,35 @@
     }
 
     /**
-     * isLiked is sent as the string "true" or "false"; reactionType is the API reaction name, or
-     * null when removing. On success the like count always comes from the server, and a removal
-     * also resets the flag and heart icon. On failure the button is reset to the unliked heart
-     * whatever it showed before.
-     */
-    private fun performRectionOperation(isLiked: String,reactionType: String?) {
-         RestContext.ThreadLikeApi(threadSlug,isLiked,reactionType) { response ->
+     * Shows the user's choice at once, where null means no reaction. It is sent now when no
+     * reaction request is running; otherwise sendReaction picks it up after the reply.
+     */
+    private fun chooseReaction(reaction: ThreadReaction?) {
+        showReaction(ReactionState(reaction != null, reaction))
+        if (!isReactionRequestRunning) sendReaction(shownReaction)
+    }
+
+    /**
+     * The like flag is sent as the string "true" or "false", with the API reaction name or null
+     * when removing. On success the like count comes from the server, and a choice made during the
+     * request is sent next. On failure the button returns to the last state the server accepted,
+     * which also drops any choice made during the request.
+     */
+    private fun sendReaction(sent: ReactionState) {
+        isReactionRequestRunning = true
+        val isLiked = if (sent.reaction != null) "true" else "false"
+        RestContext.ThreadLikeApi(threadSlug,isLiked,sent.reaction?.apiName) { response ->
+            isReactionRequestRunning = false
             likeResponse = response as LikeResponse
             if (likeResponse.isSuccess) {
-                isLike = true
-                tvLikeCnt.text = when {
-                    likeResponse.likeCount == null -> {
-                        getString(R.string._0_likes)
-                    }
-                    likeResponse.likeCount != "1" -> {
-                        likeResponse.likeCount + " " + getString(R.string.text_likes)
-                    }
-                    else -> {
-                        getString(R.string._1_like)
-                    }
-                }
-                if (isLiked.equals("false")) {
-                    isLike = false
-                    val likeDrawable = ContextCompat.getDrawable(this, R.drawable.ic_heart_like)
-                    btnTvLike?.setCompoundDrawablesWithIntrinsicBounds(likeDrawable, null, null, null)
-
-                }
+                confirmedReaction = sent
+                showLikeCount(likeResponse.likeCount)
+                // Only the latest choice matters, so choices made in between are never sent.
+                if (shownReaction != sent) sendReaction(shownReaction)
             } else {
-               // Revert UI
+                // Revert UI
                 showResponseError(response)
-                isLike = false
-                val likeDrawable = ContextCompat.getDrawable(this, R.drawable.ic_heart_like)
-                btnTvLike?.setCompoundDrawablesWithIntrinsicBounds(likeDrawable, null, null, null)
-
+                showReaction(confirmedReaction)
             }
         }
     }
